The two tests in ShowPdfActivityTest loop over their inputs, and the happy-path test keeps the types and the PDF names in two separate arrays that only line up by index. That pairing is easy to break when an asset is added. When an assertion fails inside a loop, the message doesn't say which type was being opened. Each case should state its type and expected file together, and every failure should name the type it came from.

The happy-path test builds a `names` array and a `types` array. A comment explains that each type sits at the same index as its file name. The loop then opens each type and checks four things: `reports`, `pdfView`'s text, the absence of a toast, and that back finishes the activity. The error test loops over `1`, `0` and `null` in a boxed array and checks the toast and the empty `reports`. Both shapes have the same weakness. The inputs are kept apart from what they mean, and the assertions carry no message. If the asset for type 4 were wrong, JUnit would report only the expected and actual file names. For the `reports` or `isFinishing` checks it would say even less, so the reader has to work out the iteration from the stack.

I want each case to be one line that pairs a type with its outcome. I'll pull each loop body into a private static helper next to `open`. One helper takes `int type` and `String name`; the other takes an `Integer` so the `null` "no extra" case still works through `open`. The tests then become five and three plain calls. A two-column `Object[][]` table would also remove the index coupling, but it needs casts and still leaves the messages bare.

Inside the helpers, each assertion gets a `"type " + type` message. This does not loosen any check. Expected values, order and side effects stay as they are: `open`, the back click, the looper idle and `ShadowToast.reset()` all run in the same sequence. The happy-path helper still does not reset toasts, so `assertNull` keeps covering every toast shown since the test began, exactly as the loop did. The error helper keeps calling `ShadowToast.reset()` before opening. The comments about ButterKnife's static debouncing, `pdfView`'s text and the empty `reports` move into the helpers unchanged, since they still describe the lines beside them. The index-alignment comment goes away because nothing depends on alignment any more. The file's header comment still lists 7, 2, 3, 4 and 5 as the asset types and 1, 0 and a missing extra as the error cases, so it stays true.

Two examples show the difference. Suppose type 4 opened the wrong file. Today the failure says only `expected:<ContactUsEN_Thieye.pdf> but was:<…>`. Afterwards the same failure begins with `type 4`. Suppose the missing-extra case stopped toasting. Today the message is `expected:<Data Error!> but was:<null>`, which is identical to what a broken type 0 would produce. Afterwards it begins with `type null`, so it is clear the intent had no `ASSET_PDF_KEY`.

The calls stay in the same order as the old arrays: 7, 2, 3, 4, 5, then 1, 0, null. The shared static debouncing therefore sees the same sequence of screens as before.

@@ -59,34 +59,46 @@
         return Robolectric.buildActivity(Probe.class, intent).setup().get();
     }
 
+    /**
+     * Opens the given type, checks that it shows the named asset as one page with no toast, then
+     * that back finishes it. Every message names the type, so a failure says which asset broke.
+     */
+    private static void assertOpensAndClosesOnBack(int type, String name) {
+        Probe activity = open(type);
+        String context = "type " + type;
+        assertEquals(context, "loaded 1;page 0/1", activity.reports);
+        // pdfView's text is compared with the expected asset file name.
+        assertEquals(context, name, activity.pdfView.getText().toString());
+        assertNull(context, ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.iv_back).performClick();
+        // ButterKnife's debouncing is static: let it re-enable clicks for the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(context, activity.isFinishing());
+    }
+
+    /** Opens the given type, which has no asset, and checks for the toast and no callbacks. */
+    private static void assertToastsDataError(Integer type) {
+        ShadowToast.reset();
+        Probe activity = open(type);
+        String context = "type " + type;
+        assertEquals(context, "Data Error!", ShadowToast.getTextOfLatestToast());
+        // A failed open leaves reports empty, as neither viewer callback runs.
+        assertEquals(context, "", activity.reports);
+    }
+
     @Test
     public void opensEachBundledPdfReportsItsPagesAndClosesOnBack() {
-        String[] names = {"MustSeeEN_Thieye.pdf", "FlySafetyEN_Thieye.pdf", "FlightEmergencyEN_Thieye.pdf",
-                "ContactUsEN_Thieye.pdf", "PrivacyPolicyEN_Thieye.pdf"};
-        // Each type sits at the same index as the file name it should open; type 7 opens
-        // MustSeeEN_Thieye.pdf.
-        int[] types = {7, 2, 3, 4, 5};
-        for (int i = 0; i < types.length; i++) {
-            Probe activity = open(types[i]);
-            assertEquals("loaded 1;page 0/1", activity.reports);
-            // pdfView's text is compared with the expected asset file name.
-            assertEquals(names[i], activity.pdfView.getText().toString());
-            assertNull(ShadowToast.getTextOfLatestToast());
-            activity.findViewById(R.id.iv_back).performClick();
-            // ButterKnife's debouncing is static: let it re-enable clicks for the next screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        }
+        assertOpensAndClosesOnBack(7, "MustSeeEN_Thieye.pdf");
+        assertOpensAndClosesOnBack(2, "FlySafetyEN_Thieye.pdf");
+        assertOpensAndClosesOnBack(3, "FlightEmergencyEN_Thieye.pdf");
+        assertOpensAndClosesOnBack(4, "ContactUsEN_Thieye.pdf");
+        assertOpensAndClosesOnBack(5, "PrivacyPolicyEN_Thieye.pdf");
     }
 
     @Test
     public void typesWithoutAnAssetToastDataError() {
-        for (Integer type : new Integer[]{1, 0, null}) {
-            ShadowToast.reset();
-            Probe activity = open(type);
-            assertEquals("Data Error!", ShadowToast.getTextOfLatestToast());
-            // A failed open leaves reports empty, as neither viewer callback runs.
-            assertEquals("", activity.reports);
-        }
+        assertToastsDataError(1);
+        assertToastsDataError(0);
+        assertToastsDataError(null);
     }
 }
